The pay button gives an unreliable size when it is measured. Its width is worked out before the logo and matching text size are on the text, so measuring it again under the same constraints can make it wider. It can also end up wider than its parent allows, and its text is never measured at the size that is finally shown. Make the measured width the same on every pass, keep it within the parent's width limit, and have the content measured as displayed. The button should also stop holding on to its styled attributes after construction. Colors, logo choice and height rules stay the same.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure, which measures the text view with whatever text size and compound drawable it has at that moment. Only afterwards does applyContentLayout run, and through createLogo it sets a new text size, calls setMeasuredDimension, and hands the logo back to be placed on the text view. The button's size is therefore fixed from measurements of content that is about to be replaced, and nothing measures the text view again in that pass.

The width formula makes this visible. computeWidth takes the larger of measuredWidth and the text view's measured width plus twice the logo width, and it treats the text view's width as the width of the text alone. That can hold on the first pass, because this class has not yet placed a logo. On every later pass the text view already carries the logo and the compound drawable padding, so the logo is counted once inside the measured width and twice more by the formula.

Take a wrapping text view with 150 pixels of text, a logo 40 wide, a drawable padding of 8 and a parent that allows up to 400, and assume the text size does not change. On the first pass the present code computes 150 + 80, so the button is 230 wide. On the second pass the text view measures 198, the formula gives 198 + 80, and the button becomes 278 wide. Nothing about the button or its parent has changed between the two passes.

The second fault is that the result goes straight into setMeasuredDimension without looking at the width spec. With the same text and logo under an exact width of 220, super.onMeasure yields 220, but the formula yields 230 and the button claims 230. On a later pass it claims 278. A parent that asks for an exact width should get that width, and one that sets an upper limit should not see it exceeded.

Repeated measuring is normal on Android, since parents often measure a child more than once. The button is also looked up in an orders adapter, where rows are probably measured repeatedly as the list changes. On top of that, the present code sets the text size and a freshly loaded logo on every pass, and setting compound drawables asks for another layout from inside measurement. I want those setters to run only when the chosen logo actually changes.

So I separate choosing from applying. selectLogoSize takes the height and returns one of three LogoSize values, with exactly the present boundaries: below the lower limit is small, from that limit up to but not including the middle limit is middle, and everything from there up is big. Each value pairs a text size resource with a logo resource, so the two cannot drift apart. createLogo then only loads and tints the drawable, and applyContentLayout puts the text size and logo on the text view.

onMeasure then becomes a short sequence. The first super.onMeasure gives the height that getCorrectHeight works from, as it does today. If the band for that height differs from appliedLogoSize, the new content is applied and measured under the parent's width spec. computeWidth then works from current measurements, and a last super.onMeasure with exact width and height lets the children settle into the final size. That last call also sets the measured dimensions, so a separate setMeasuredDimension is not needed.

In computeWidth the text view always holds the logo by the time it runs. I subtract logoWidth and the compound drawable padding from the text view's measured width to recover the text width, and I keep the existing formula of text plus twice the logo. resolveSize then applies the width spec: an exact spec wins, an upper limit caps the result, and an unspecified width leaves it alone. buttonState receives this final width rather than the uncapped one.

With the values from before, the first pass now applies the logo, measures the text view at 198, recovers 150 and produces 230. The second pass finds the same band already applied, measures 198 again and again produces 230. Under the exact width of 220 the desired 230 is reduced to 220 on both passes, and the text view is measured inside those 220 pixels, so the text and the logo have to share the space the button really has.

A smaller fix would be to clamp the value passed to setMeasuredDimension and change nothing else. That stops the overflow, but the width would still depend on whether the logo is already there, and the text view would still be measured before its final text size is set. Remembering the first computed width would be worse, because a later pass can come with a different spec or a different height. Measuring the real content is simpler to reason about, at the cost of one or two extra measurements of a small view.

The styled attributes are tied to the same problem, because onMeasure passes mStyleAttributes along only so that createLogo can read buttonType for the tint. I read that value once in initView into a buttonType field and use the field for the fill, the text color and the logo tint. After applyBackground has read the corner radius and the stroke color, nothing needs the TypedArray any more, so it can be recycled there instead of living as long as the view.

Applying content only on a band change brings one new risk. If an activity handles a configuration change itself, the view survives while its dimensions or logo may resolve to different values. The present code picks those up on its next measure pass because it loads everything every time. I keep that by clearing appliedLogoSize in onConfigurationChanged and requesting a layout, so the next pass applies the band again even if the band is the same.

I leave the height alone. It still comes from getCorrectHeight, which probably enforces a minimum, so a button may still be taller than its parent asks for; that looks deliberate. For a button whose height wraps its content, the height still follows the content present at the start of the pass, as it does now. The public constructors keep their signatures, so callers that find the button, set a click listener or hide it are unaffected.

A test should measure one button twice with the same specs and require equal widths, both for an upper limit with room to spare and for one tighter than the desired width. It should check that an exact width comes back unchanged, and that heights just below and exactly at each limit select the expected text size. It is also worth checking that the text view fits within the button when the width is capped, and that a WHITE_COLOR button still gets its colorPrimary logo tint now that the attributes are recycled.

@@ -1,14 +1,15 @@
 /*
  * Builds a rounded-rectangle pay button whose look comes from the SberButton XML attributes.
  * Construction inflates the layout, reads the attributes once, then sets the background and text
- * style. Each measure pass picks the logo size from the button height, tints the logo and puts it
- * after the text. It then sets the final measured size. The styled attributes stay in a field from
- * construction until every later measure pass, and width, height and the default-look flag are
- * passed to buttonState as each is worked out.
+ * style. Each measure pass picks the logo size from the button height and, when that size changes,
+ * puts the matching text size and tinted logo on the text. It then measures the content at the
+ * final size, whose width stays within what the parent allows. Width, height and the default-look
+ * flag are passed to buttonState as each is worked out.
  */
 package taldavel.sdk.sberpaysdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,10 +48,28 @@
      */
     private var textView: TextView? = null
     /**
-     * Set in initView, which both constructors run, so it is ready before onMeasure reads
-     * buttonType from it.
-     */
-    private lateinit var mStyleAttributes: TypedArray
+     * Value of the buttonType attribute, set in initView, which both constructors run. It decides
+     * the fill, the text color and the logo tint.
+     */
+    private var buttonType: Int = ButtonType.DEFAULT.buttonType
+    /**
+     * Band whose text size and logo the text view has now, or null if the next measure pass must
+     * apply them.
+     */
+    private var appliedLogoSize: LogoSize? = null
+    /**
+     * Intrinsic width of the applied logo.
+     */
+    private var logoWidth: Int = 0
+
+    /**
+     * Text size and logo that belong together for one band of button heights.
+     */
+    private enum class LogoSize(val textSizeRes: Int, val logoRes: Int) {
+        SMALL(dimen.SMALL_TEXT_SIZE, drawable.logo_small),
+        MIDDLE(dimen.MIDDLE_TEXT_SIZE, drawable.logo_middle),
+        BIG(dimen.BIG_TEXT_SIZE, drawable.logo_big)
+    }
 
     /**
      * Constructs a view from the given attributes.
@@ -71,33 +90,28 @@
     }
 
     /**
-     * Also sets the text size to match the logo band, and sets this view's measured size.
-     */
-    private fun createLogo(styleAttributes: TypedArray, height: Int): Drawable {
+     * Picks the logo band for the given button height.
+     */
+    private fun selectLogoSize(height: Int): LogoSize {
         val minHeightLimit = resources.getDimensionPixelSize(dimen.MIN_HEIGHT_LIMIT)
         val middleHeightLimit = resources.getDimensionPixelSize(dimen.MIDDLE_HEIGHT_LIMIT)
-        var textSize: Float = resources.getDimension(dimen.SMALL_TEXT_SIZE)
         // Heights below MIN_HEIGHT_LIMIT get the small logo, heights from that limit up to but not
         // including MIDDLE_HEIGHT_LIMIT get the middle one, and heights from MIDDLE_HEIGHT_LIMIT
         // up get the big one.
-        val logoDrawable: Drawable? = when {
-            height < minHeightLimit -> {
-                textSize = resources.getDimension(dimen.SMALL_TEXT_SIZE)
-                AppCompatResources.getDrawable(context, drawable.logo_small)
-            }
-            minHeightLimit <= height && middleHeightLimit > height -> {
-                textSize = resources.getDimension(dimen.MIDDLE_TEXT_SIZE)
-                AppCompatResources.getDrawable(context, drawable.logo_middle)
-            }
-            else -> {
-                textSize = resources.getDimension(dimen.BIG_TEXT_SIZE)
-                AppCompatResources.getDrawable(context, drawable.logo_big)
-            }
-        }
-        val logoColorState =
-            styleAttributes.getInt(styleable.SberButton_buttonType, ButtonType.DEFAULT.buttonType)
+        return when {
+            height < minHeightLimit -> LogoSize.SMALL
+            height < middleHeightLimit -> LogoSize.MIDDLE
+            else -> LogoSize.BIG
+        }
+    }
+
+    /**
+     * Loads the logo of the given band and tints it to contrast with the button fill.
+     */
+    private fun createLogo(logoSize: LogoSize): Drawable {
+        val logoDrawable: Drawable? = AppCompatResources.getDrawable(context, logoSize.logoRes)
         val logoColor = when {
-            logoColorState == ButtonType.WHITE_COLOR.buttonType -> {
+            buttonType == ButtonType.WHITE_COLOR.buttonType -> {
                 // mutate() gives this drawable its own state, so the tint does not spread to other
                 // drawables loaded from the same resource.
                 logoDrawable!!.mutate()
@@ -110,24 +124,21 @@
             }
         }
         DrawableCompat.setTint(logoDrawable!!, logoColor)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Replaces the size from super.onMeasure, widened to fit the text plus the logo.
-        setMeasuredDimension(computeWidth(logoDrawable.intrinsicWidth), height)
         return logoDrawable
     }
 
     /**
-     * Width is the larger of the current measured width and text width plus twice the logo width.
-     * For example, measured 200, text 150 and logo 40 give max(200, 230) = 230. The text width
-     * comes from the measure pass that has just run.
-     */
-    private fun computeWidth(logoWidth: Int): Int {
-        val textViewWidth = if (textView != null) {
-            textView!!.measuredWidth
-        } else {
-            0
-        }
-        val width = max(measuredWidth, textViewWidth + logoWidth * 2)
+     * Width is the larger of the current measured width and text width plus twice the logo width,
+     * kept within what the parent allows. For example, measured 200, text 150 and logo 40 give
+     * max(200, 230) = 230, or 220 if the parent allows at most 220. The text view already holds
+     * the logo here, so the logo and its padding are taken off to get the text width.
+     */
+    private fun computeWidth(widthMeasureSpec: Int): Int {
+        val textWidth = textView?.let {
+            it.measuredWidth - logoWidth - it.compoundDrawablePadding
+        } ?: 0
+        val desiredWidth = max(measuredWidth, textWidth + logoWidth * 2)
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
         // save current button width to state
         buttonState.setWidth(width)
         return width
@@ -144,9 +155,7 @@
         gradientDrawable.cornerRadius = styleAttributes
             .getDimension(styleable.SberButton_cornerRadius, 0f)
 
-        val buttonColorState =
-            styleAttributes.getInt(styleable.SberButton_buttonType, ButtonType.DEFAULT.buttonType)
-        if (buttonColorState == ButtonType.WHITE_COLOR.buttonType) {
+        if (buttonType == ButtonType.WHITE_COLOR.buttonType) {
             gradientDrawable.setColor(Color.WHITE)
             val strokeColor = styleAttributes
                 .getColor(styleable.SberButton_strokeColor, ContextCompat.getColor(context, color.colorLighter))
@@ -165,8 +174,12 @@
      * The relative end slot puts the logo after the text, which is the left side in right-to-left
      * layouts.
      */
-    private fun applyContentLayout(styleAttributes: TypedArray, height: Int) {
-        val logo: Drawable = createLogo(styleAttributes, height)
+    private fun applyContentLayout(logoSize: LogoSize) {
+        val logo: Drawable = createLogo(logoSize)
+        logoWidth = logo.intrinsicWidth
+        appliedLogoSize = logoSize
+        textView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(logoSize.textSizeRes))
         textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, logo, null)
         textView?.compoundDrawablePadding = resources.getDimensionPixelSize(dimen.DRAWABLE_PADDING_SIZE)
     }
@@ -175,14 +188,12 @@
      * Text color contrasts with the fill set in applyBackground, black on white and white on
      * colorPrimary.
      */
-    private fun applyTextStyle(styleAttributes: TypedArray) {
+    private fun applyTextStyle() {
         textView?.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
         textView?.text = resources.getString(ButtonLabel.PAY.resID)
 
-        val buttonColorState =
-            styleAttributes.getInt(styleable.SberButton_buttonType, ButtonType.DEFAULT.buttonType)
-        if (buttonColorState == ButtonType.WHITE_COLOR.buttonType) {
+        if (buttonType == ButtonType.WHITE_COLOR.buttonType) {
             textView?.setTextColor(Color.BLACK)
         } else {
             textView?.setTextColor(Color.WHITE)
@@ -198,10 +209,13 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(layout.sber_button, this)
         textView = findViewById(taldavel.sdk.res.id.paySberBtnTextView)
-        mStyleAttributes =
+        val styleAttributes =
             context.obtainStyledAttributes(attrs, styleable.SberButton, 0, 0)
-        applyBackground(mStyleAttributes)
-        applyTextStyle(mStyleAttributes)
+        buttonType =
+            styleAttributes.getInt(styleable.SberButton_buttonType, ButtonType.DEFAULT.buttonType)
+        applyBackground(styleAttributes)
+        styleAttributes.recycle()
+        applyTextStyle()
     }
 
     /**
@@ -217,11 +231,32 @@
 
     /**
      * super.onMeasure must run first, because getCorrectHeight and computeWidth read the sizes it
-     * measures. applyContentLayout then ends in setMeasuredDimension, as onMeasure requires.
+     * measures. The last super.onMeasure call fits the content to the final size and sets that
+     * size as the measured one, as onMeasure requires.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyContentLayout(mStyleAttributes, getCorrectHeight())
+        val buttonHeight = getCorrectHeight()
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        val logoSize = selectLogoSize(buttonHeight)
+        if (logoSize != appliedLogoSize) {
+            applyContentLayout(logoSize)
+            // The sizes measured above belong to the previous text size and logo.
+            super.onMeasure(widthMeasureSpec, exactHeightSpec)
+        }
+        val buttonWidth = computeWidth(widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), exactHeightSpec)
+    }
+
+    /**
+     * Text size and logo may resolve differently under the new configuration, so the next measure
+     * pass has to apply them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedLogoSize = null
+        requestLayout()
     }
 
 
